The gift claim flow on the game detail page behaves unreliably. Once the gift code has been issued, tapping the download button still reports the receiving condition and requests the gift again, even though the button just says "download game". If the condition report fails, the page still treats a claim as pending, so the next time the user comes back to the app a pick-up fires although the browser was never opened. Rotating or recreating the page while the user is in the browser loses the claim entirely. Claiming should happen only when there is something to claim, and only after a successful report.

Today the claim flow rests on two booleans. `hasGift` is set by `bindDetail` whenever the detail carries a gift. `pendingClaim` is set by the download click. The download branch of `onClick` checks only `!hasGift`. Every other tap sets `pendingClaim = true`, shows the spinner and calls `uploadIsFinishedReceivingCondition`. Its callback opens the browser on success, shows the error text on a failure, and on a null result only hides the spinner. `onResume` then sees `pendingClaim`, clears it and calls `getYouMayLikeGameGift` with `giftId`.

The first gap is that `hasGift` says nothing about whether the code has already been handed out. `bindDetail` knows this. When `uidRecvCount < uidRecvLimit` it shows the "inactivated" text and hides the copy button. Otherwise it shows `gift.code`, shows the copy button and relabels the button to plain "download game". In both cases `hasGift` is true. Take a gift with `uidRecvCount` 1 and `uidRecvLimit` 1. The test `1 < 1` fails, so the real code is shown. Yet a tap on a button that reads "download game" still reports the condition, opens the browser only on success, and on return asks the server for the gift again. The label promises a download and the code performs a claim.

The second gap is where `pendingClaim` gets set. It is set before the report request, and only `onResume` clears it. If the server answers with a failure, the error is shown, but the flag stays true. Nothing has been opened, so nothing resumes right away. The next ordinary pause and resume, such as switching apps or turning the screen off and on, fires `getYouMayLikeGameGift`. That pick-up follows a condition report the server just rejected. The same thing happens when a pause and resume falls inside the window while the report is still in flight. The pick-up then runs before the browser has even opened.

The third gap is recreation. Opening the browser sends the host activity to the background. If the fragment is recreated while it is away, `pendingClaim` and `giftId` are plain fields and start over as false and null. The claim the user set out to finish is forgotten. Even if the flag survived, `giftId` is only filled by `bindDetail` after `loadDetail` returns asynchronously. That is probably later than the first `onResume` of the new instance.

I want one clear notion of where the claim stands, so I am replacing `pendingClaim` with an int `claimState` and four constants. `CLAIM_IDLE` means nothing is running. `CLAIM_REPORTING` means the condition report is in flight. `CLAIM_AWAITING_RETURN` means the report succeeded and the browser was opened. `CLAIM_PICKING_UP` means the pick-up request is in flight. Only `CLAIM_AWAITING_RETURN` makes `onResume` act. A second boolean would only move the problem: the flag needs to be armed after the report rather than before it, and a repeated tap needs to be told apart from a first one. Both fit naturally as states. Every transition also happens on the main thread, because both callbacks already post through `Utils.runOnMainThread`. So a plain int field is enough and needs no synchronization.

For the issued-code case I am adding a `giftCodeIssued` field next to `hasGift`. `bindDetail` sets it to false in the branch that shows the inactivated text. It sets it to true in the branch that shows `gift.code`. It sets it to false again where there is no gift at all. The download branch then opens the link directly when `!hasGift || giftCodeIssued`, and keeps the early return that skips `TrackEvent.TC`, as the no-gift case does today. I considered deriving this from the visibility of the copy button, since that is what tracks it on screen. Reading a view's visibility to make a logic decision is fragile, though. A field written in the same place as the visibility is clearer. `receiveAble` only changes the button label today, and I leave it out of the decision so that I do not change behaviour I cannot justify from these lines.

The report step moves into a `startClaim` method. It returns at once unless the state is `CLAIM_IDLE`, so a double tap while the report or pick-up is running sends nothing twice. It sets `CLAIM_REPORTING`, shows the spinner and sends the same request as before. On success it sets `CLAIM_AWAITING_RETURN` and then calls `Utils.openBroswer`. The order matters: the browser pauses the fragment, and the resume that follows must find the state already armed. On a failure, and on a null result, it goes back to `CLAIM_IDLE`. The error toast is shown exactly as before, only when the result is not null, so the user can simply tap again.

The pick-up step moves into `pickUpGift`, called from `onResume` when the state is `CLAIM_AWAITING_RETURN`. It switches to `CLAIM_PICKING_UP` before sending. That takes over the old "cleared first, so later resumes do not repeat the pick-up" role. In the callback it returns to `CLAIM_IDLE` whatever the outcome. The success toast and the second `loadDetail` stay unchanged, as does the error toast. After a successful pick-up, `bindDetail` runs again and the counts now probably meet the limit. `giftCodeIssued` then becomes true, and the next tap opens the link instead of claiming again. That is exactly the loop I want to close.

For recreation I am overriding `onSaveInstanceState` to store the claim state and `giftId`. The state is read back in `onCreateView`, which already receives `savedInstanceState` and already restores `gameId` from the arguments there. I save only `CLAIM_AWAITING_RETURN` as such and write every other state as `CLAIM_IDLE`. A report or pick-up in flight belongs to the old instance's listener, and a new instance would wait on it forever. If such a state were restored, `startClaim` would refuse every tap from then on. Saving `giftId` lets the restored claim pick up the gift even if the first resume comes before the reloaded detail. On the normal path the state is saved on the same instance when the browser opens, and the live field is not touched, so nothing changes there.

The header comment of the class describes the old sequence with `pendingClaim` and needs to match the new one. The same goes for the field docs of `giftId` and `hasGift`, the comment on the download branch, and the comment in `bindDetail` that describes the issued-code branch. The old comment inside the download branch that explained the report callback moves with the code into `startClaim`.

Two cases are worth spelling out with values. In the first, a gift has `uidRecvCount` 0 and `uidRecvLimit` 1, and the server rejects the report. Before the change, `pendingClaim` stays true and the next app switch fires `getYouMayLikeGameGift`. After it, the state returns to `CLAIM_IDLE` and no later resume does anything. In the second, a gift has `uidRecvCount` 2 and `uidRecvLimit` 2. Before the change, a tap runs the whole claim. After it, the tap opens `downloadUrl` at once without tracking, the same as a game with no gift.

One edge stays as it is. If `openBroswer` opens nothing, the state is still `CLAIM_AWAITING_RETURN`. The next resume would pick up the gift, just as the old flag would have. Nothing the callers pass changes. `newInstance` still takes the id and stores it under "gid", so the entry from the floating dialog and the replace from the list page work as before.

A test should pin down several things. A tap on an issued-code gift must send no condition report. A failed report followed by a pause and resume must send no pick-up. A second tap during a report must send one request, not two. A fragment recreated after the browser opened must still request the gift with the saved `giftId` on its first resume. A successful pick-up must leave the next tap opening the link directly.

@@ -3,8 +3,10 @@
  * or claim a gift. The game id arrives in the arguments and is read in onCreateView; onViewCreated
  * binds the views and starts loadDetail. loadDetail fetches the detail and bindDetail fills the
  * screen on the main thread, setting the downloadUrl, giftId and hasGift fields that later clicks
- * depend on. Claiming a gift takes two steps: the download click reports the condition and opens
- * the browser, then onResume sees pendingClaim, picks up the gift and reloads the detail.
+ * depend on. Claiming a gift takes two steps: the download click reports the condition and, only
+ * after the server accepts it, opens the browser; the next onResume then picks up the gift and
+ * reloads the detail. Once the code is issued the download button just opens the link, and a
+ * claim waiting for the return from the browser survives recreation of the fragment.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -99,24 +101,52 @@
      */
     private String gameId;
     /**
-     * The gift's gpId turned into a String by bindDetail; onResume sends it when picking up the
-     * gift.
+     * The gift's gpId turned into a String by bindDetail; the pick-up started from onResume sends
+     * it, and it is kept in the saved state so a claim waiting across recreation can still run.
      */
     private String giftId;
-    /**
-     * Set by the download click when a gift exists, and cleared in onResume before the pick-up
-     * request. The flag makes the next resume after leaving for the browser trigger the claim.
-     */
-    private boolean pendingClaim;
-    /**
-     * Decides what the download button does: if false it opens the download link at once, and if
-     * true it goes through the claim flow first.
+
+    /**
+     * No claim is running; a download tap on an unclaimed gift may start one.
+     */
+    private static final int CLAIM_IDLE = 0;
+    /**
+     * The receiving condition is being reported; the browser has not been opened yet.
+     */
+    private static final int CLAIM_REPORTING = 1;
+    /**
+     * The report succeeded and the browser was opened; the next onResume picks up the gift.
+     */
+    private static final int CLAIM_AWAITING_RETURN = 2;
+    /**
+     * The pick-up request is in flight.
+     */
+    private static final int CLAIM_PICKING_UP = 3;
+
+    private static final String STATE_CLAIM = "claim_state";
+    private static final String STATE_GIFT_ID = "gift_id";
+
+    /**
+     * Where the two-step claim stands. Only CLAIM_AWAITING_RETURN makes onResume pick up the
+     * gift, and any state other than CLAIM_IDLE makes a repeated download tap start nothing new.
+     */
+    private int claimState;
+    /**
+     * True when the detail carries a gift. Together with giftCodeIssued it decides what the
+     * download button does: without a gift, or once the code is issued, it opens the download
+     * link at once; otherwise it goes through the claim flow first.
      */
     private boolean hasGift;
+    /**
+     * Set by bindDetail when the user's receive count has reached the limit and the real code is
+     * shown, so there is nothing left to claim.
+     */
+    private boolean giftCodeIssued;
 
     public YouMayLikeDetailFragment() {
-        pendingClaim = false;
+        claimState = CLAIM_IDLE;
         hasGift = false;
+        giftCodeIssued = false;
     }
 
     /**
@@ -159,36 +189,15 @@
             copyGiftCode(giftCode.getText().toString());
 
         } else if (id == ResourceIdResolver.resolveId(context, R.id.yml_detail_game_gift_download)) {
-            // Without a gift the link opens straight away, and the early return skips the tracking
-            // call at the end of onClick.
-            if (!hasGift) {
+            // Without a gift, or once the code has been issued, there is nothing to claim: the link
+            // opens straight away, and the early return skips the tracking call at the end of
+            // onClick.
+            if (!hasGift || giftCodeIssued) {
                 Utils.openBroswer(context, downloadUrl);
                 return;
 
             } else {
-                // Set before the request so that returning from the browser triggers the pick-up
-                // in onResume.
-                pendingClaim = true;
-                ToastUtils.showLoading(context, false);
-                // Reports the receiving condition for this game. The browser opens only after the
-                // server answers with success; on a failure the error is shown, and on a null
-                // result the spinner is just hidden.
-                HttpApi.getInstance().uploadIsFinishedReceivingCondition(context, gameId, new IBaseResultListener() {
-                    @Override
-                    public void onResult(final BaseResult baseResult) {
-                        Utils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.hideLoading();
-                                if (baseResult != null && baseResult.isSuccess()) {
-                                    Utils.openBroswer(context, downloadUrl);
-                                } else if (baseResult != null) {
-                                    Utils.showToast(baseResult.getErrDesc());
-                                }
-                            }
-                        });
-                    }
-                });
+                startClaim();
             }
 
         } else if (id == ResourceIdResolver.resolveId(context, R.id.yml_detail_game_video_preview_fl)) {
@@ -213,6 +222,13 @@
         // Assumes the fragment was built through newInstance; if it was not, getArguments returns
         // null and this line throws.
         gameId = bundle.getString("gid");
+
+        // A claim that was waiting for the return from the browser survives recreation, together
+        // with the gift id that the pick-up needs before the reloaded detail arrives.
+        if (savedInstanceState != null) {
+            claimState = savedInstanceState.getInt(STATE_CLAIM, CLAIM_IDLE);
+            giftId = savedInstanceState.getString(STATE_GIFT_ID);
+        }
 
         // The layout id goes through ResourceIdResolver, the same as every other resource id in
         // this class.
@@ -273,31 +289,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the page opened for a gift claim: pick up the gift and refresh the detail
-        if (pendingClaim) {
-            // Cleared first, so later resumes do not repeat the pick-up.
-            pendingClaim = false;
-            ToastUtils.showLoading(context, false);
-            // If the pick-up succeeds, a success toast is shown and loadDetail runs again, so
-            // bindDetail redraws the gift section with the new receive counts.
-            HttpApi.getInstance().getYouMayLikeGameGift(context, giftId, new IBaseResultListener() {
-                @Override
-                public void onResult(final BaseResult baseResult) {
-                    Utils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.hideLoading();
-                            if (baseResult != null && baseResult.isSuccess()) {
-                                Utils.showToast(getString(ResourceIdResolver.resolveId(context, R.string.zzsdk_floatview_gift_pick_success)));
-                                loadDetail();
-                            } else if (baseResult != null) {
+        // Back from the page opened for a gift claim: pick up the gift and refresh the detail.
+        // Only a claim whose condition report succeeded reaches this state, so resumes while the
+        // report is still running, or after it failed, start no pick-up.
+        if (claimState == CLAIM_AWAITING_RETURN) {
+            pickUpGift();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a claim waiting for the return from the browser is kept. A report or pick-up that
+        // is in flight belongs to this instance's callback, which a recreated fragment never
+        // receives, so it is saved as idle and the reloaded detail shows whether the gift still
+        // needs claiming.
+        outState.putInt(STATE_CLAIM, claimState == CLAIM_AWAITING_RETURN ? CLAIM_AWAITING_RETURN : CLAIM_IDLE);
+        outState.putString(STATE_GIFT_ID, giftId);
+    }
+
+    /**
+     * First step of the claim flow: reports the receiving condition for this game and, only once
+     * the server accepts it, opens the browser and arms the pick-up for the next resume. A tap
+     * while an earlier claim is still running is ignored.
+     */
+    private void startClaim() {
+        if (claimState != CLAIM_IDLE) {
+            return;
+        }
+        claimState = CLAIM_REPORTING;
+        ToastUtils.showLoading(context, false);
+        // On a failure the error is shown, and on a null result the spinner is just hidden; in
+        // both cases no pick-up is armed.
+        HttpApi.getInstance().uploadIsFinishedReceivingCondition(context, gameId, new IBaseResultListener() {
+            @Override
+            public void onResult(final BaseResult baseResult) {
+                Utils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.hideLoading();
+                        if (baseResult != null && baseResult.isSuccess()) {
+                            // Armed before the browser opens, because leaving for it pauses this
+                            // fragment and the following onResume must find the state set.
+                            claimState = CLAIM_AWAITING_RETURN;
+                            Utils.openBroswer(context, downloadUrl);
+                        } else {
+                            // The report failed, so the next tap can start over.
+                            claimState = CLAIM_IDLE;
+                            if (baseResult != null) {
                                 Utils.showToast(baseResult.getErrDesc());
                             }
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Second step of the claim flow, run from onResume after the browser was opened: picks up the
+     * gift and, on success, reloads the detail so that bindDetail shows the issued code.
+     */
+    private void pickUpGift() {
+        // Leaves CLAIM_AWAITING_RETURN first, so later resumes do not repeat the pick-up.
+        claimState = CLAIM_PICKING_UP;
+        ToastUtils.showLoading(context, false);
+        // If the pick-up succeeds, a success toast is shown and loadDetail runs again, so
+        // bindDetail redraws the gift section with the new receive counts.
+        HttpApi.getInstance().getYouMayLikeGameGift(context, giftId, new IBaseResultListener() {
+            @Override
+            public void onResult(final BaseResult baseResult) {
+                Utils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.hideLoading();
+                        // Whatever the outcome the claim is over; a failed pick-up can be retried
+                        // with another download tap.
+                        claimState = CLAIM_IDLE;
+                        if (baseResult != null && baseResult.isSuccess()) {
+                            Utils.showToast(getString(ResourceIdResolver.resolveId(context, R.string.zzsdk_floatview_gift_pick_success)));
+                            loadDetail();
+                        } else if (baseResult != null) {
+                            Utils.showToast(baseResult.getErrDesc());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -414,6 +492,8 @@
                 giftCode.setTextColor(getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_floatview_you_may_like_game_desc_color)));
                 giftCodeTitle.setTextColor(getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_floatview_you_may_like_game_desc_color)));
                 copyCodeButton.setVisibility(View.GONE);
+                // The code is not issued yet, so the download button goes through the claim flow.
+                giftCodeIssued = false;
                 giftAnchor.setVisibility(View.VISIBLE);
                 // Only a gift marked receiveAble replaces the button label set above with the "get
                 // gift" text.
@@ -425,7 +505,9 @@
                 return;
             } else {
                 // Once the limit is reached, the code is shown in the selected color, the copy
-                // button appears, and the label changes to plain "download game".
+                // button appears, and the label changes to plain "download game". The button then
+                // opens the link directly instead of starting another claim.
+                giftCodeIssued = true;
                 giftCode.setText(gift.code);
                 giftCode.setTextColor(getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_floatview_text_color_selected)));
                 giftCodeTitle.setTextColor(getResources().getColor(ResourceIdResolver.resolveId(context, R.color.zzsdk_floatview_text_color_selected)));
@@ -435,6 +517,7 @@
 
         } else {
             hasGift = false;
+            giftCodeIssued = false;
             giftLayout.setVisibility(View.GONE);
         }
         // Reached when the code is already issued or when there is no gift, so in both cases the
